Binding a MeContentItem row does avoidable work each time. It creates a new click handler object for the row, and it sets the icon resource again even when that row view already shows the same icon. Binding runs on the UI thread while the list scrolls or refreshes, so this should go.

Rebinding a row should create no click handler and should load the icon only when it differs from the one last set for that row. A click must still post the item currently shown. It is acceptable that rebinding no longer resets an icon view changed by other code; document that for subclasses.

The method that matters is bindMeContentItem, because a RecyclerView calls it whenever a row comes into view with new content and whenever a visible row is refreshed. Today it does three things: it sets the title, calls setImageResource with the item's icon id, and builds a new anonymous View.OnClickListener that posts the item to the default EventBus. Creating a holder is rarer and already has to inflate a layout, so binding is where repeated cost adds up.

The listener is the plainest waste. Each bind allocates an object whose only variable content is the captured item, and the previous listener becomes garbage as soon as it is replaced. The existing comment explains why it is done: a recycled holder must always post the item it currently shows. That requirement is right, but it only needs one reference to be updated per bind, not a new object.

The icon is the more expensive half. The platform documentation for setImageResource warns that it does bitmap reading and decoding on the UI thread. Resource caching will probably soften that for repeated ids, but the view still resolves the drawable and swaps it in every time. When a row is refreshed with the same item, or a holder is reused for an item with the same icon, the call produces the picture that is already there.

For the click I let MeHolder implement View.OnClickListener and keep the bound item in a field. Binding stores the item and passes the holder itself to setOnClickListener. The holder already lives exactly as long as the row view, so no extra object is needed, and onClick reads the field at the moment of the click. A holder retained in the pool keeps a reference to its last item, but the captured listener does that today as well, so nothing is held longer than before.

The obvious alternative is to attach the listener once, in the MeHolder constructor. That saves one setter call per bind, but it changes behaviour in a corner. These methods are protected so that a subclass can replace binding, and a subclass that does so without calling the base method gets no click handler from it today. With constructor wiring its rows would become clickable and would post null. Keeping setOnClickListener in the bind step avoids that, and it also still replaces any listener someone else put on the row before the bind, as now. The setter is cheap; the allocation was the part worth removing. It also means onClick is only wired up after mItem has been assigned, so no null check is needed.

For the icon I give the holder a showIcon method that remembers the last id it set and returns early when the same id comes again. I pair the id with a boolean rather than treating 0 as "nothing set yet". An item whose icon id is 0 currently causes setImageResource(0) on its first bind, which clears whatever image the layout may give the view. With 0 as the marker, that first call would be skipped and a default image could remain. The boolean makes the first bind always reach the view, whatever the id is.

Take one holder bound in turn to items A, B and C with icon ids 10, 10 and 20. Under the present lines that is three new listeners and three setImageResource calls. Under the new lines no listener is created, and setImageResource runs twice, for A with 10 and for C with 20; B's bind returns early from showIcon. A click after the third bind posts C in both versions, and a click between the second and third posts B, even though B's icon was not set again, because mItem is stored unconditionally.

The title stays as it is. It is set on every bind, which involves no image decoding, and adding a comparison there would bring more state to keep correct for less benefit. The item is compared neither by identity nor by equality anywhere: if the same item object comes back with a different icon id, showIcon sees a different number and updates the view.

Remembering the id does have one consequence. If other code puts a different image directly on mIconIv, a later bind with the remembered id will not restore the original, whereas today it would. MeAdapter constructs MeContentDelegate itself with an inflater, so that use goes through the base binding and is not affected, and the constructor is unchanged. Whether any subclass touches the icon view still has to be checked. I state the rule in the class comment: icon changes should go through showIcon, which keeps the remembered id and the view in step.

A test should bind one holder to two items sharing an icon id and check that the icon is set once while a click posts the second item. It should then bind an item with another id and expect the icon to change, and it should bind a fresh holder with id 0 to confirm the first call still reaches the view. The comments about a new listener per bind and about final being needed for capture become false, so they go, and the item parameter no longer needs final.

@@ -3,6 +3,8 @@
  * layout, using an inflater the caller supplies. The base class's three hooks cast their arguments
  * and forward to protected typed helpers, so a subclass can change matching, creation or binding
  * separately. Binding fills the title and icon and sets the click handler on the row container.
+ * It runs on the UI thread while the list scrolls, so the holder itself is the click handler and
+ * the icon is only loaded when it differs from the one the holder set last.
  */
 package com.dortavel.decoration.user.adapter;
 
@@ -28,6 +30,9 @@
 /**
  * Delegate for MeContentItem rows: an icon, a title, and a click that passes the item to
  * EventBus.getDefault().post.
+ * <p>
+ * A subclass that changes the icon of a row should do so through MeHolder.showIcon. An image put
+ * directly on the icon view is not replaced by a later bind with an unchanged icon id.
  */
 public class MeContentDelegate extends AdapterDelegate {
     private LayoutInflater inflater;
@@ -61,21 +66,16 @@
         return new MeHolder(inflater.inflate(R.layout.item_me_content, parent, false));
     }
 
-    protected void bindMeContentItem(final MeContentItem item, MeHolder holder, List<Object> payloads) {
+    protected void bindMeContentItem(MeContentItem item, MeHolder holder, List<Object> payloads) {
         holder.mNameTv.setText(item.getTitle());
-        holder.mIconIv.setImageResource(item.getIconId());
-        // A new listener is set on every bind and replaces the old one, so a recycled holder
-        // always posts the item it currently shows; item is final so the anonymous class can
-        // capture it.
-        holder.mItemLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(item);
-            }
-        });
+        holder.showIcon(item.getIconId());
+        // The item is stored on every bind, so a recycled holder always posts the item it
+        // currently shows; the holder is the listener, so no new object is needed per bind.
+        holder.mItem = item;
+        holder.mItemLyt.setOnClickListener(holder);
     }
 
-    class MeHolder extends RecyclerView.ViewHolder{
+    class MeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.vg_imc_item)
         ViewGroup mItemLyt;
         @BindView(R.id.tv_imc_name)
@@ -83,9 +83,33 @@
         @BindView(R.id.iv_imc_icon)
         ImageView mIconIv;
 
+        // The item bound last; this is what a click posts.
+        MeContentItem mItem;
+        // The icon id set last, only meaningful once mHasIcon is true. A separate flag is used
+        // because 0 is a valid argument that clears the image.
+        private int mIconId;
+        private boolean mHasIcon;
+
         public MeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given icon, leaving the view alone if this holder set the same id last.
+         */
+        void showIcon(int iconId) {
+            if (mHasIcon && mIconId == iconId) {
+                return;
+            }
+            mIconIv.setImageResource(iconId);
+            mIconId = iconId;
+            mHasIcon = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(mItem);
+        }
     }
 }
